A holder that stores a value in a file has only one copy of it. If a save fails partway, or the file later turns out to be unreadable, the file is deleted and the next read returns null, even though a good value was there before. Callers who would rather have a slightly older value than nothing should be able to ask, when creating the holder, for the previous value to survive both cases. They also need a way to discard the stored value so that no older one returns. Holders that don't ask for this must read and write exactly as today.

The file role of this class is small: the first slot is a File, the second a FileSerializer, and readFromFile and writeToFile are the two operations on them. Both treat the file as disposable. A read that throws sets failed, closes the stream and deletes the file. A write that throws falls through to a delete at the end. For a pure cache that is a sound rule, since nothing half-written is ever left for a later reader after an ordinary exception.

The cost appears when the value is not cheap to recreate. writeToFile opens a FileOutputStream directly on the real file, and opening it truncates whatever was there. From that moment the previous good value is gone, whether or not the new one ever arrives. If the serializer then throws, the catch block swallows the exception and the file is deleted, so the caller ends up with neither the new value nor the old one, and is not told.

Take a file called session.bin that holds value A, and a call to writeToFile with value B during which the serializer throws. Under the present lines session.bin is truncated, the write fails, the stream is closed and session.bin is deleted. The next readFromFile sees that the file does not exist and returns null. Value A was perfectly good a moment earlier and is lost only because B could not be written.

With the option on, B goes to session.bin.tmp instead. The same failure deletes only session.bin.tmp, and writeToFile returns before it touches anything else. session.bin still holds A, and the next readFromFile returns A. If B is written successfully, session.bin is renamed to session.bin.bak, and session.bin.tmp becomes session.bin. Reads now give B, with A kept beside it.

The second example is the read side. Suppose session.bin holds B, session.bin.bak holds A, and the bytes of session.bin have been damaged so that the serializer throws. Today the only file is deleted and the result is null. With the option, session.bin is deleted in the same way, but readFromFile then notices that it is gone and reads session.bin.bak, giving A. If that file is damaged as well, it is deleted too and the answer is null, so the worst case is the same as now.

I considered doing only the temporary file and rename, with no backup. That handles a save that fails or is interrupted, but not a file that becomes unreadable after a completed save. I do not force the data to disk before renaming, so a power cut could still probably leave a renamed file with incomplete contents, and the backup is what covers that. The reverse choice, a backup with the new value still written straight into the real file, has its own gap: a process killed mid-write leaves a partial file, and the next write would move that partial file over the good backup.

This should be a choice and not the new default. Some callers may rely on a failed write leaving nothing, because for them a stale value is worse than none, and extra files next to theirs would be a surprise. So the existing four-argument constructor keeps its meaning, and a separate one takes keepsBackup as a fifth argument. A separate constructor, and not a default value on the old one, also leaves the existing signature exactly as it is for compiled callers.

The flag cannot go in either slot, since both are taken, and a new kind number would say nothing useful, because these methods do not branch on kind. A private boolean is the plainest place for it. I derive the sibling names from the file each time and do not store them, because first is a mutable public field. If someone points it at a different file, the backup has to follow. For the same reason clear can leave the flag alone, and its comment should say so; the tests already call clear on a holder, and nothing changes for them.

The subtle part of the read is what null means. FileSerializer can probably return null for a value that was written as null, and that must not bring back an older value. So I do not fall back merely because the result is null. The fallback happens only when the result is null and the file no longer exists, which is the case if it was missing to begin with or has just been deleted as unreadable. If the delete itself fails, the file remains and the caller gets null, as today.

The rename sequence needs care too. On the first save there is no session.bin, so moving it aside does nothing and returns false, and I deliberately ignore that result. If moving it aside fails for some other reason, the new value still replaces the file, which I prefer to refusing every save because a backup cannot be made. If the last rename fails, the pending file is deleted, and if the real file was already moved aside it is moved back. This relies on renameTo replacing an existing target, which is how it behaves on Android.

A process can also die between the two renames. Then session.bin is missing, session.bin.bak holds the previous value and session.bin.tmp holds the new one. A read returns the previous value through the backup. The next save truncates and reuses the leftover pending file, so nothing piles up. I do not try to recover the pending file on read, because at that point there is no way to tell a complete one from a partial one.

Keeping a backup creates one new need. Today a caller who wants to forget the value can simply delete the file. With a backup present, a missing file is precisely what triggers the fallback, so the old value would come back. The role therefore needs its own discard operation. It removes the backup and the pending file before the real file, so that an interruption partway cannot leave only an older value behind. Without the option it just deletes the file, and with no file set it does nothing.

To avoid two copies of the stream handling, I split the reading and writing of one file into private helpers that both modes use. The write helper returns true after a complete write. On any exception it closes the stream, deletes its target and returns false. For a holder without the option the target is the real file, so the sequence of parent check, open, write, close and delete on failure is the one it has now. Concurrent saves on one holder are unsynchronised today and remain so; two threads would now compete for the pending file where they currently compete for the real one.

The tests worth having start with a holder created without the option, checking that a failed write still leaves no file and no siblings. With the option, they should cover a failed second save that keeps the first value, a damaged file that yields the previous value, both files damaged giving null, a first save that creates no backup, and a null stored over an earlier value that reads back as null if the serializer supports it. A discard followed by a read must return null even after two successful saves.

@@ -5,8 +5,10 @@
  * bundles and named queries, closed caption tracks, a search over child views by bounds, touch
  * event lookup, a cross-process file lock and restoring a user from JSON. Only collect and
  * toString branch on kind themselves; the other methods trust that the instance was built for
- * their role, and their casts fail otherwise. The companion parsers turn platform channel JSON
- * into orientation masks, overlays, modes and bar styles.
+ * their role, and their casts fail otherwise. The file role has one setting outside the slots,
+ * keepsBackup, which makes it keep the previously saved value next to the current one. The
+ * companion parsers turn platform channel JSON into orientation masks, overlays, modes and bar
+ * styles.
  */
 package app.core.support
 
@@ -182,6 +184,12 @@
     @JvmField var first: Any?,
     @JvmField var second: Any?
 ) : TokenProvider, InstanceFactory, DataFlow, BundleStore {
+
+  /**
+   * Used only by the file role. When true, writeToFile keeps the value it replaces in a backup
+   * file, and readFromFile falls back to that backup.
+   */
+  private var keepsBackup = false
 
   /**
    * Both slots start null under the given kind.
@@ -217,6 +225,15 @@
    * codec, which readFromFile and writeToFile use.
    */
   constructor(file: File, name: String, version: Int, codec: ValueCodec) : this(3, file, FileSerializer(CodecSpec(name, version, 1, codec), 7))
+
+  /**
+   * Kind 3 with a choice about the previous value. When keepsBackup is true, two siblings of the
+   * file belong to this holder as well: its path plus ".bak" for the previous value and its path
+   * plus ".tmp" for a value still being written. Use discardFile to remove them all.
+   */
+  constructor(file: File, name: String, version: Int, codec: ValueCodec, keepsBackup: Boolean) : this(file, name, version, codec) {
+    this.keepsBackup = keepsBackup
+  }
 
   /**
    * Kind 0: first is the work database and second a PreferenceStore over it, which
@@ -368,19 +385,34 @@
   }
 
   /**
-   * Returns null when no file is set or the file does not exist. A failed read is swallowed and
-   * the file deleted after the stream closes, so the next call finds no file and returns null.
+   * Returns null when no file is set. Without keepsBackup it also returns null when the file does
+   * not exist or cannot be read. With keepsBackup the backup is read in those two cases, and null
+   * is returned only if that gives nothing either.
    */
   fun readFromFile(): Any? {
+    val file = first as File? ?: return null
+    val result = readValue(file)
+    // An unreadable file has just been deleted. If the file is still there, a null result is taken
+    // as the stored value and must not bring back an older one.
+    if (result != null || !keepsBackup || file.exists()) {
+      return result
+    }
+    return readValue(siblingFile(file, BACKUP_SUFFIX))
+  }
+
+  /**
+   * Returns null when source does not exist. A failed read is swallowed and source deleted after
+   * the stream closes, so the next call finds no file there.
+   */
+  private fun readValue(source: File): Any? {
     var result: Any? = null
-    val file = first as File? ?: return null
-    if (!file.exists()) {
+    if (!source.exists()) {
       return null
     }
     var stream: FileInputStream? = null
     var failed = false
     try {
-      stream = FileInputStream(file)
+      stream = FileInputStream(source)
       result = (second as FileSerializer).read(stream)
     } catch (e: Exception) {
       failed = true
@@ -388,32 +420,77 @@
       IoUtils.closeQuietly(stream)
     }
     if (failed) {
-      file.delete()
+      source.delete()
     }
     return result
   }
 
   /**
-   * A successful write returns before the delete below. Any failure, including a missing parent
-   * directory, is swallowed and falls through to delete the file once the stream is closed, so no
-   * partly written file is left.
+   * Every failure is swallowed. Without keepsBackup the file itself is overwritten, so a failed
+   * write leaves no file at all. With keepsBackup the value goes to a pending sibling first and
+   * takes the file's place only once it is complete, so a value that cannot be written leaves the
+   * file and its backup as they were.
    */
   fun writeToFile(value: Any?) {
     val file = first as File
+    if (!keepsBackup) {
+      writeValue(file, value)
+      return
+    }
+    val pending = siblingFile(file, PENDING_SUFFIX)
+    if (!writeValue(pending, value)) {
+      return
+    }
+    val backup = siblingFile(file, BACKUP_SUFFIX)
+    // The replaced value becomes the backup. When there is no file yet this rename does nothing,
+    // and any older backup stays.
+    file.renameTo(backup)
+    if (!pending.renameTo(file)) {
+      pending.delete()
+      // The old value may already have been moved aside, in which case it is moved back.
+      if (!file.exists()) {
+        backup.renameTo(file)
+      }
+    }
+  }
+
+  /**
+   * Deletes the stored value, and with keepsBackup its siblings too. Deleting only the file would
+   * let the next read return the backup. Does nothing when no file is set.
+   */
+  fun discardFile() {
+    val file = first as File? ?: return
+    // The file goes last, so an interruption cannot leave just the older value behind.
+    if (keepsBackup) {
+      siblingFile(file, BACKUP_SUFFIX).delete()
+      siblingFile(file, PENDING_SUFFIX).delete()
+    }
+    file.delete()
+  }
+
+  /**
+   * Returns true after a complete write. Any failure, including a missing parent directory, is
+   * swallowed and falls through to delete target once the stream is closed, so no partly written
+   * file is left, and false is returned.
+   */
+  private fun writeValue(target: File, value: Any?): Boolean {
     var stream: FileOutputStream? = null
     try {
-      if (!FileUtils.ensureParentDirectory(file)) {
+      if (!FileUtils.ensureParentDirectory(target)) {
         throw IOException("Cannot create parent directory!")
       }
-      stream = FileOutputStream(file)
+      stream = FileOutputStream(target)
       (second as FileSerializer).write(stream, value)
-      return
+      return true
     } catch (e: Exception) {
     } finally {
       IoUtils.closeQuietly(stream)
     }
-    file.delete()
-  }
+    target.delete()
+    return false
+  }
+
+  private fun siblingFile(file: File, suffix: String): File = File(file.path + suffix)
 
   /**
    * Builds a new Engine on every call from a WorkQueue created with 16, a fresh WorkTracker, the
@@ -502,7 +579,7 @@
 
   fun clear() {
     // Drops both references, so every method that casts a slot fails until the slots are set
-    // again.
+    // again. keepsBackup is left alone and applies to whichever file is set next.
     first = null
     second = null
   }
@@ -799,6 +876,10 @@
 
   companion object {
     @JvmField var sharedInstance: MultiRoleHolder? = null
+
+    // Appended to the path of the file role's file when it keeps a backup.
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val PENDING_SUFFIX = ".tmp"
 
     @JvmStatic
     fun parseDeviceOrientations(instance: MultiRoleHolder, orientations: JSONArray): Int {
